When the plan review response is malformed, the converter fails with a bare NullPointerException that says nothing about what was wrong. This happens when the response is empty, when it carries no page, or when the line items or either plan's device list contains an empty entry. Each of these cases should be rejected with an illegal-argument error whose message says which part is missing and, for a list, which list and which position. An empty entry must not be silently dropped, because the user confirms a plan change from this page. Well-formed responses must convert as they do today.

The conversion starts by deserializing the string into mojoEnvelope, and the next statement calls mojoEnvelope.getPage() with nothing in between. If the deserializer returns null, which it probably does for an empty string or a literal null body, that call is a NullPointerException with no hint about the response. If the envelope exists but its page is null, the null goes straight into the page mapper, and either the mapper or a later read from the page probably fails in the same uninformative way.

The lists have the same weakness one level down. In the line item loop the entry from iterator.next() is cast and then used at once, with item.getTitle() as the first read. In buildDeviceList the entry is cast to PlanCard3 and its getPlanName() is called on the following line. A JSON array may legally hold a null element, so both loops can meet one, and the resulting trace identifies neither the list nor the element.

Device lists are the worse case because old plan and new plan devices go through the same buildDeviceList. Its only argument is the list, so the method cannot say which section it is working on. The two section helpers do know, since one sets the removed devices and the other the added devices. The natural remedy is for each of them to pass a short name along, "old plan devices" or "new plan devices", purely for use in the message.

The tempting alternative is to skip null entries, and buildLineItems even hints at it by treating a null list as an empty one. I don't want that here. An absent list plausibly means the page has nothing to show, but a hole inside a list means the data is damaged. On a page where someone confirms a plan change, a vanished device or charge is worse than a failed load. So the null list keeps its present meaning and only the empty entry becomes an explicit error.

For the exception type I choose IllegalArgumentException. The string handed to parseReviewPlan is the argument, and all of these cases mean that its content cannot be converted. It is unchecked, so no signature visible to callers changes. The one thing a caller could notice is the type: code that catches NullPointerException specifically around this conversion would no longer match. That would be an odd thing to rely on, but it is worth a quick check. A handler for RuntimeException sees no difference.

The envelope and the page get separate checks right after deserialization, before anything is built. Their messages differ, "Plan review response is empty" against "Plan review response has no page", because they point to different faults: nothing usable arrived, or something arrived without the expected content. I leave deserialization itself alone. If it throws on broken syntax, that exception already describes a different problem and still travels upwards untouched.

For the entries, one small generic helper, requireEntry, serves both loops. It returns the entry when there is one and otherwise throws with the list name and index. For the index I can pass the current size of the result list instead of keeping a counter beside the iterator. That is right only while every pass adds exactly one model, which I have to confirm at the end of both loops. The index is zero-based, and the helper's comment says so, since a reader will match it against the raw JSON array.

Take an old plan section whose device list holds one valid card followed by null. Today the first card converts, then hybrdMergeDevice is null on the second pass and getPlanName() throws a NullPointerException. With the check, the result list has size 1 at that point, and the message reads "Plan review response has an empty entry in old plan devices at index 1". A line item list whose very first element is null similarly gives "Plan review response has an empty entry in line items at index 0".

With two valid cards, requireEntry hands back each one unchanged, so the same HybrdMergeDeviceListModel objects are built from the same getters. The guards in the section helpers stay where they are: a section with null plan details still never reaches buildDeviceList. The comments on both list builders need a sentence about the empty entry, because they currently describe only a null list and how a present entry is converted.

Tests should pin the exception type and the full message for a null envelope, a missing page, and a null entry in each of the three lists. The old and new device cases need separate tests, since swapping the two names would be an easy slip. One case should place the null after a valid entry, so the index is shown to move beyond 0. Finally, a page without line items should still yield an empty list, and a complete response should convert without error.

@@ -44,9 +44,27 @@
     return parseReviewPlan(pJsonString);
   }
 
+  /**
+   * Converts the whole review response. A response that lacks a part the page cannot do without is
+   * rejected, and the message names that part.
+   *
+   * @throws IllegalArgumentException if the response is empty or has no page, or if its line items
+   *     or one of its device lists contains an empty entry
+   */
   public MyPlanReviewModel parseReviewPlan(String pJsonString)
   {
     ProfilePageResponse2 mojoEnvelope = JsonHelper.deserializeObject(ProfilePageResponse2.class, pJsonString);
+
+    if (mojoEnvelope == null)
+    {
+      throw new IllegalArgumentException("Plan review response is empty");
+    }
+
+    // Everything shown on the review page is read from here, so there is nothing to fall back to.
+    if (mojoEnvelope.getPage() == null)
+    {
+      throw new IllegalArgumentException("Plan review response has no page");
+    }
 
     MyPlanReviewPageModel pageModel = new MyPlanReviewPageModel(SetupModelMapper.toSetupPageModel(mojoEnvelope.getPage()));
 
@@ -102,7 +120,7 @@
 
     if (planSection.getPlanDetails() != null)
     {
-      pageModel.setRemovedDevices(buildDeviceList(planSection.getPlanDetails()));
+      pageModel.setRemovedDevices(buildDeviceList(planSection.getPlanDetails(), "old plan devices"));
     }
   }
 
@@ -115,13 +133,14 @@
 
     if (planSection.getPlanDetails() != null)
     {
-      pageModel.setAddedDevices(buildDeviceList(planSection.getPlanDetails()));
+      pageModel.setAddedDevices(buildDeviceList(planSection.getPlanDetails(), "new plan devices"));
     }
   }
 
   /**
    * Each key-value item becomes a line item with title, subtitle, value and converted link action.
-   * A null list gives an empty list.
+   * A null list gives an empty list, but an empty entry inside the list is an error, so that no
+   * line goes missing from the review unnoticed.
    */
   private static List<ConfirmPlanReviewLineItemModel> buildLineItems(List<KeyValueItem> pKvItemList)
   {
@@ -131,7 +150,7 @@
     {
       Iterator iterator = pKvItemList.iterator();
       while (iterator.hasNext()) {
-        KeyValueItem item = (KeyValueItem)iterator.next();
+        KeyValueItem item = requireEntry((KeyValueItem)iterator.next(), "line items", lineItems.size());
         ConfirmPlanReviewLineItemModel model = new ConfirmPlanReviewLineItemModel();
 
         model.setTitle(item.getTitle());
@@ -212,15 +231,30 @@
   }
 
   /**
+   * Returns the entry itself when it is present. An empty entry is rejected with a message that
+   * gives the name of its list and its zero-based index there.
+   */
+  private static <T> T requireEntry(T entry, String listName, int index)
+  {
+    if (entry == null)
+    {
+      throw new IllegalArgumentException("Plan review response has an empty entry in " + listName + " at index " + index);
+    }
+
+    return entry;
+  }
+
+  /**
    * The device list must be non-null, which both section helpers check before calling. Each card's
-   * plan colour becomes the image label and its devices-on-plan link becomes the action.
-   */
-  private List<HybrdMergeDeviceListModel> buildDeviceList(List<PlanCard3> pDeviceList)
+   * plan colour becomes the image label and its devices-on-plan link becomes the action. An empty
+   * entry is an error, and listName tells the old plan's list from the new plan's in its message.
+   */
+  private List<HybrdMergeDeviceListModel> buildDeviceList(List<PlanCard3> pDeviceList, String listName)
   {
     List deviceList = new ArrayList();
     Iterator iterator = pDeviceList.iterator();
     while (iterator.hasNext()) {
-      PlanCard3 hybrdMergeDevice = (PlanCard3)iterator.next();
+      PlanCard3 hybrdMergeDevice = requireEntry((PlanCard3)iterator.next(), listName, deviceList.size());
       HybrdMergeDeviceListModel rlModel = new HybrdMergeDeviceListModel(hybrdMergeDevice.getPlanName(), hybrdMergeDevice.getMessage(), hybrdMergeDevice.getDeviceNickNames(), hybrdMergeDevice.getImageName());
       rlModel.setImageLabel(hybrdMergeDevice.getPlanColor());
       rlModel.setImageURL(hybrdMergeDevice.getImageUrl());
